When the group booking card is greyed out for too many passengers while it is selected, it stays selected, and asking it to deselect has no effect. A disabled option can therefore still count as the chosen one. A greyed card should never be selected, deselecting should always work, and a card that becomes available again should come back unselected until someone selects it.

The problem comes from how the gray flag and the selection state interact. setGrayView sets cardIsGray, swaps the icon and calls showMaxPassengerHint, but it never touches isChecked. setViewClick then returns at its first line whenever cardIsGray is true, whatever isClick holds. The guard is meant to stop a disabled card from being selected, yet it also blocks the opposite request. A card that is selected when it turns gray is therefore stuck as selected.

Take a card with isChecked true and cardIsGray false, and call setGrayView(true). Under the present lines cardIsGray becomes true and isChecked stays true. If the screen then calls setViewClick(false), perhaps because another option was picked, the method returns before the assignment and isChecked is still true. After setNormalView the card is enabled and still claims a selection that the screen tried to remove. With the new lines, setGrayView(true) leaves isChecked false, a later setViewClick(false) runs normally, and setViewClick(true) is still refused until setNormalView clears the flag.

Two things have to change together. The guard in setViewClick should return only when cardIsGray and isClick are both true, so that selection is refused and deselection passes. On its own, that would still rely on every caller remembering to deselect the card after greying it, so setGrayView should do it itself. I prefer calling setViewClick(false) there to assigning isChecked directly, because the unchecked path also hides the coupon view and restores group_inside_bg. A bare assignment would leave a disabled card with the look of a selected one.

I make that call only when isChecked is true. A card that was never selected then keeps its current background, and repeated calls to setGrayView do not reapply the unchecked look. The visible consequence is that a selected card which turns gray and later returns to normal comes back unselected, where today it remains selected. Remembering the old selection and restoring it in setNormalView would be possible, but it would need extra state and could override a choice made in the meantime. The surrounding screen probably decides which option is active, so I leave reselection to it. It is worth checking whether that screen also sets an outer background for the selected state, since this card does not reset one when it turns gray. The comments on setNormalView, setGrayView and setViewClick need to describe the new rule.

A test should pin down four cases: greying a selected card deselects it; setViewClick(false) on a gray card leaves it unselected; setViewClick(true) on a gray card is still ignored; and after setNormalView the card is unselected and accepts setViewClick(true) again. Greying a card that was not selected should leave its background alone.

@@ -211,8 +211,9 @@
     fun getIsChecked(): Boolean = isChecked
 
     /**
-     * Returns the card to its enabled icon and colours and clears the gray flag, so setViewClick
-     * works again.
+     * Returns the card to its enabled icon and colours and clears the gray flag, so
+     * setViewClick(true) works again. A card that was selected before it turned gray comes back
+     * unselected, because setGrayView deselects it.
      */
     fun setNormalView(){
         cardIsGray = false
@@ -221,9 +222,14 @@
     }
 
     /**
-     * Sets the flag that makes setViewClick a no-op, then shows the max-passenger hint.
+     * Deselects the card if it is selected, sets the flag that makes setViewClick refuse a new
+     * selection, then shows the max-passenger hint.
      */
     fun setGrayView(isSingle: Boolean) {
+        // 置灰的卡片不能保持选中状态
+        if (isChecked) {
+            setViewClick(false)
+        }
         cardIsGray = true
         typeImage?.setImageResource(R.drawable.pintuan_tejia_2)
         showMaxPassengerHint(isSingle)
@@ -318,9 +324,10 @@
     /**
      * When checked, the card clears its inner background and rebuilds the coupon line from the
      * cached entities. When unchecked, it hides the coupon view and restores group_inside_bg.
+     * While the card is gray, only selecting is ignored; deselecting always takes effect.
      */
     fun setViewClick(isClick: Boolean) {
-        if (cardIsGray) return // 超一定人数禁止点击
+        if (cardIsGray && isClick) return // 超一定人数禁止选中，但允许取消选中
         isChecked = isClick
         if (isClick) {
             detailIcon?.visibility = View.GONE
